Leaving the team-editing screen leaves traces in the host activity. The window keeps the soft input mode this screen chose instead of the one it had before. The keyboard is only dismissed when the fragment is destroyed, so it can stay open when the screen merely goes to the back stack, and the whole form layout stays in memory there too. When the user leaves, the host should get its own input mode back, the keyboard should close and the form's views should be released. Coming back must show a working form, and hosts should need no changes.

The screen touches three things that outlive its form: the host window's soft input mode, the keyboard, and the view tree reached through binding. Each is set up when the form appears, and none is properly handed back when it goes. I treat them as one job, because the answer is the same each time: whatever begins with a lifecycle callback should end with its counterpart.

The soft input mode is the plainest case. onResume calls setSoftInputMode(32) and onPause calls it again with the same 32. Nothing records what the window had before. If the host runs with 16, the resize mode, it has 32 while this screen is up and still has 32 after the screen is gone. Any other form in the same activity then pans where its author expected it to resize.

Under the new lines onResume first copies softInputMode from the window attributes into hostSoftInputMode and then applies SOFT_INPUT_ADJUST_PAN, which is the same 32 under its platform name. onPause writes the remembered value back. For a host at 16 the sequence becomes 16, 32, 16. If the password activity opens on top and the user returns, onResume reads 16 again, so repeated round trips do not drift.

There is one trap in restoring. Many activities never set a mode, so the remembered value can be 0. Window.setSoftInputMode treats 0 as "unspecified" and leaves the stored attribute untouched, which means passing the remembered 0 would leave 32 in place and the fix would quietly fail for the most ordinary host. Writing the field on the attributes and handing them to setAttributes works for 0 and 16 alike, so onPause does that, while onResume keeps the plain setter.

The keyboard is dismissed from onDestroy today. A fragment replaced with a back stack entry has its view destroyed but is not itself destroyed, so in that case hideKeyboard does not run at all. When onDestroy does run, the form has already been detached. hideKeyboard then asks the activity for its current focus, and if the focused input left with the form there may be none, in which case the token passed is null and the request does nothing.

I considered onDestroyView, the obvious neighbour, but the fragment manager takes the view out of its container before that callback, so the form's window token is already gone. onPause would work, but it also fires when the activity is only partly covered, and closing the keyboard then would be a nuisance. onStop runs in both the back stack and the destroy path, and the form is still attached, so that is where the call belongs.

With the call in onStop, hideKeyboard can take its token from the form's own root instead of from whatever holds focus. The two tokens match when the focused view sits in the same window, and the root has one even if no view is focused. The check that the service really is an InputMethodManager stays as it is.

This has a visible side effect. onStop also runs when the app goes to the background and when the device rotates, so the keyboard is closed on those occasions as well. The user taps the field again to get it back. I accept that, since the present code already tries to close the keyboard when rotation destroys the fragment, and a keyboard left over a different screen is worse.

The third trace is memory. binding is assigned in onCreateView and never cleared, so a fragment waiting on the back stack holds the complete old layout until it is rebuilt or destroyed. One host, ChallengeMembersFragment, also keeps the fragment itself in a field, so the layout can stay reachable through that reference for longer still. Clearing the field in onDestroyView is enough to let go of it.

Clearing it makes it matter who reads the field and when. Today each use repeats the same null check, often several times in one method with no chance for the value to change in between. I route those reads through one requireBinding method that throws the same UninitializedPropertyAccessException, and each method takes the binding once. onCreateView needs no check at all, as it has the inflated object in hand. That leaves one place that defines what a read outside the view's life means.

The focus listeners need more care. Taking a form down can move focus away from targetInput, which fires its listener during teardown. If the listener read the field, its safety would depend on the exact order of view removal and onDestroyView. I let both listeners capture the local binding instead, so they always act on the views they were installed on. Their conditions are untouched: leaving targetInput with inputsMatch false still puts EMAIL_ERROR on nameLayout, and every other focus change on that field clears it.

The member adapter has the same lifetime problem in a smaller form. It sits in a field that is refilled each time the view is built, and its only reader outside setupAvatarList is the members observer. I prefer to drop the field: setupAvatarList returns the adapter, onViewCreated passes it to observeViewModels, and the observer captures it. The required order, adapter first and observer second, is then enforced by the parameter rather than by a comment. That observer is registered on the view lifecycle owner, so it goes away with the view.

I looked at setting the adapters of both recyclers to null during teardown and decided against it. Once binding is cleared, nothing in these lines keeps those recyclers reachable from the fragment, and emptying them could blank the lists during an exit animation. Returning from the back stack runs onCreateView and onViewCreated again, which builds a fresh binding, adapter and set of listeners, so no separate restore path is needed. Hosts that create the fragment through newInstance call it exactly as before.

Tests should pin the host's view of things. With a window at 16, moving the fragment to resumed and back to started should give 32 and then 16, and the same run from 0 should end at 0. Replacing the fragment with a back stack entry should request that the keyboard be hidden with a non-null token, and popping back should show members in the new list. A last case should take the form down while targetInput has focus and expect no exception. What I would still check by hand is a transition in which two fragments that both change the mode overlap, because their resume and pause order decides which value is remembered.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -77,8 +78,8 @@
      */
     private final Lazy sharedMembersViewModel$delegate;
     /**
-     * Set in onCreateView; any read before that throws UninitializedPropertyAccessException
-     * through the null checks that guard each use.
+     * Set in onCreateView and cleared in onDestroyView, so the form's views are not kept while the
+     * fragment waits on the back stack. Reads go through requireBinding.
      */
     private EditTeamBinding binding;
 
@@ -95,9 +96,9 @@
     private final ReadWriteProperty mainActionBarHeightDelegate;
 
     /**
-     * Created in setupAvatarList each time the view is built; the members observer writes into it.
-     */
-    private MemberAdapter adapter;
+     * Soft input mode the host window had when onResume ran; onPause puts it back.
+     */
+    private int hostSoftInputMode;
 
     /**
      * Assigned only by Factory.newInstance and not kept in the arguments. If it was never set, the
@@ -173,20 +174,27 @@
     }
 
     /**
-     * Hides the keyboard for the focused view's window. With no focused view it passes a null
-     * token, and if the service is not an InputMethodManager nothing happens.
+     * Returns the binding of the current view. Outside the span from onCreateView to
+     * onDestroyView it throws UninitializedPropertyAccessException.
+     */
+    private final EditTeamBinding requireBinding() {
+        EditTeamBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Hides the keyboard for the window the form is attached to, so it has to run before the view
+     * is detached. If the service is not an InputMethodManager nothing happens.
      */
     private final void hideKeyboard() {
         Object systemService = this.requireActivity().getSystemService("input_method");
-        InputMethodManager manager;
         if (systemService instanceof InputMethodManager) {
-            manager = (InputMethodManager)systemService;
-        } else {
-            manager = null;
-        }
-        if (manager != null) {
-            View currentFocus = this.requireActivity().getCurrentFocus();
-            manager.hideSoftInputFromWindow(currentFocus != null ? currentFocus.getWindowToken() : null, 0);
+            InputMethodManager manager = (InputMethodManager)systemService;
+            manager.hideSoftInputFromWindow(this.requireBinding().getRoot().getWindowToken(), 0);
         }
     }
 
@@ -197,13 +205,7 @@
      */
     private final void renderAvatars(Resource result) {
         if (result instanceof Resource.Error) {
-            EditTeamBinding currentBinding = this.binding;
-            // Each null check on binding throws; the null assignment after the throw never runs.
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-            View avatarsView = currentBinding.avatarsRecyclerview;
+            View avatarsView = this.requireBinding().avatarsRecyclerview;
             Intrinsics.checkNotNullExpressionValue(avatarsView, "avatarsRecyclerview");
             avatarsView.setVisibility(View.GONE);
         } else if (result instanceof Resource.Success) {
@@ -219,19 +221,8 @@
                 });
             // Grid of 3 spans; a new layout manager is installed on every Success.
             GridLayoutManager manager = new GridLayoutManager(this.requireContext(), 3, 0, false);
-            EditTeamBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
+            EditTeamBinding currentBinding = this.requireBinding();
             currentBinding.avatarsRecyclerview.setLayoutManager(manager);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
             currentBinding.avatarsRecyclerview.setAdapter(avatarAdapter);
             currentBinding.avatarsRecyclerview.setVisibility(View.VISIBLE);
             currentBinding.membersRow.setVisibility(View.VISIBLE);
@@ -243,9 +234,10 @@
      * Every observer is tied to the view lifecycle, so observers stop when the view is destroyed
      * and are added again when it is rebuilt. Alerts, team results, errors, avatar errors and the
      * shared members go through EventObserver; message ids, avatar results and the member list go
-     * through FunctionObserver.
-     */
-    private final void observeViewModels() {
+     * through FunctionObserver. The member list is written into memberAdapter, which belongs to
+     * the same view as the observers.
+     */
+    private final void observeViewModels(final MemberAdapter memberAdapter) {
         // Captured once so both alert lambdas show their dialog on the same manager.
         final FragmentManager fm = this.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "getParentFragmentManager(...)");
@@ -310,19 +302,8 @@
             .getErrorEvent()
             .observe(this.getViewLifecycleOwner(), new EventObserver((Function1<Integer, Unit>) message -> {
                 // Shows the error string resource on nameInput and moves focus to that field.
-                EditTeamBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-
+                EditTeamBinding currentBinding = this.requireBinding();
                 currentBinding.nameInput.setError(this.getString(message));
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-
                 currentBinding.nameInput.requestFocus();
                 return Unit.INSTANCE;
             }));
@@ -340,12 +321,6 @@
         liveData = this.getEditTeamViewModel().getMembersLiveData();
         lifecycleOwner = this.getViewLifecycleOwner();
         final Function1<List, Unit> onMembers = members -> {
-            MemberAdapter memberAdapter = this.adapter;
-            if (memberAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                memberAdapter = null;
-            }
-
             // A null list throws instead of clearing the adapter.
             Intrinsics.checkNotNull(members);
             memberAdapter.setMembers(members);
@@ -372,67 +347,33 @@
      * wires the delete button. Both focus listeners query inputsMatch on every focus change.
      */
     private final void setupFocusListeners() {
-        EditTeamBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
+        // The focus listeners keep this local binding instead of reading the field, because focus
+        // can still be lost while the view is being taken down.
+        final EditTeamBinding binding = this.requireBinding();
         binding.descriptionInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
                 // Leaving descriptionInput clears the nameLayout error only when inputsMatch is
                 // true; otherwise any existing error stays.
                 if (!hasFocus && EditTeamFragment.this.getEditTeamViewModel().inputsMatch()) {
-                    EditTeamBinding currentBinding = EditTeamFragment.this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        currentBinding = null;
-                    }
-
-                    currentBinding.nameLayout.setError((CharSequence)null);
+                    binding.nameLayout.setError((CharSequence)null);
                 }
 
             }
         });
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
         binding.targetInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
-                EditTeamBinding currentBinding;
                 // Leaving targetInput while inputsMatch is false shows EMAIL_ERROR on nameLayout.
                 // Gaining focus, or leaving with a match, clears the error.
                 if (!hasFocus && !EditTeamFragment.this.getEditTeamViewModel().inputsMatch()) {
-                    currentBinding = EditTeamFragment.this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        currentBinding = null;
-                    }
-
-                    currentBinding.nameLayout.setError(EditTeamFragment.this.getString(StringRes.EMAIL_ERROR));
+                    binding.nameLayout.setError(EditTeamFragment.this.getString(StringRes.EMAIL_ERROR));
                 } else {
-                    currentBinding = EditTeamFragment.this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        currentBinding = null;
-                    }
-
-                    currentBinding.nameLayout.setError((CharSequence)null);
+                    binding.nameLayout.setError((CharSequence)null);
                 }
 
             }
         });
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
         // Opens EditTeamPasswordActivity for the current team. With no current team loaded, the
         // click does nothing.
         binding.deleteButton.setOnClickListener(it -> {
@@ -449,28 +390,17 @@
 
     /**
      * Builds the member adapter with method references into EditTeamViewModel for name formatting
-     * and removal, then attaches it to membersRecycler.
-     */
-    private final void setupAvatarList() {
-        this.adapter = new MemberAdapter(
+     * and removal, attaches it to membersRecycler and returns it. The fragment keeps no reference
+     * to it, so it lives only as long as the view.
+     */
+    private final MemberAdapter setupAvatarList() {
+        MemberAdapter memberAdapter = new MemberAdapter(
             new FormatMemberNameRef(this.getEditTeamViewModel()),
             new RemoveMemberRef(this.getEditTeamViewModel())
         );
-        EditTeamBinding binding = this.binding;
-        MemberAdapter memberAdapter;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
-        RecyclerView membersRecycler = binding.membersRecycler;
-        memberAdapter = this.adapter;
-        if (memberAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            memberAdapter = null;
-        }
-
+        RecyclerView membersRecycler = this.requireBinding().membersRecycler;
         membersRecycler.setAdapter(memberAdapter);
+        return memberAdapter;
     }
 
     /**
@@ -508,76 +438,73 @@
         EditTeamBinding inflated = EditTeamBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
-        EditTeamBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.setViewModel(this.getEditTeamViewModel());
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
+        inflated.setViewModel(this.getEditTeamViewModel());
         // Without a lifecycle owner, LiveData used in the layout's bindings would not update the
         // views.
-        currentBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        View root = currentBinding.getRoot();
+        inflated.setLifecycleOwner(this.getViewLifecycleOwner());
+        View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
     /**
-     * Hides any keyboard left open by the form's inputs once the fragment is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Hides any keyboard left open by the form's inputs while the form is still attached.
+     * onDestroy would be too late, and it does not run when the fragment only goes to the back
+     * stack.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
         this.hideKeyboard();
     }
 
     /**
-     * Sets the host window's soft input mode to the same value that onResume sets.
+     * Releases the form's views. A later return from the back stack inflates a new binding in
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    /**
+     * Gives the host window back the soft input mode that onResume found there.
      */
     @Override
     public void onPause() {
         super.onPause();
-        this.requireActivity().getWindow().setSoftInputMode(32);
-    }
-
+        // Written through the attributes because setSoftInputMode ignores 0, the value of a host
+        // that never chose a mode.
+        WindowManager.LayoutParams attributes = this.requireActivity().getWindow().getAttributes();
+        attributes.softInputMode = this.hostSoftInputMode;
+        this.requireActivity().getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Remembers the host window's soft input mode, then pans the window for as long as this screen
+     * is in front.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        this.requireActivity().getWindow().setSoftInputMode(32);
-    }
-
-    /**
-     * Order matters: setupAvatarList creates adapter before observeViewModels registers the
-     * members observer that writes to it, and every step needs binding from onCreateView.
+        this.hostSoftInputMode = this.requireActivity().getWindow().getAttributes().softInputMode;
+        this.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Order matters: setupAvatarList returns the adapter that observeViewModels hands to the
+     * members observer, and every step needs binding from onCreateView.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.setupAvatarList();
+        MemberAdapter memberAdapter = this.setupAvatarList();
         this.setupFocusListeners();
-        this.observeViewModels();
-        EditTeamBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
+        this.observeViewModels(memberAdapter);
         // Save clicks go through onSubmitClicked.
-        currentBinding.saveButton.setOnClickListener(it -> onSubmitClicked(this, it));
+        this.requireBinding().saveButton.setOnClickListener(it -> onSubmitClicked(this, it));
     }
 
     /**
